The audio import screen looks at the requested file path only when it starts fresh. If the screen is already open and is handed another request with a different path, the new file is ignored and the old list stays up, so the user picks a recording and nothing happens. A new request carrying a path should show the import list for that file, including on a screen that was restored earlier. A request without a path, or with the path already being shown, should leave the current list alone. Opening the screen fresh must work as it does today.

The screen consumes its path in one situation only. When savedInstanceState is null, onCreate passes getIntent() to addImportFragment, which builds a fragment, copies the "key_meet_import_extra" string into its arguments and commits it into the content container. In the other branch the restored fragment is looked up by tag and kept. Both branches belong to creation. An activity that is already alive and is reused for another start does not go through onCreate again; Android delivers that intent through onNewIntent, and this class has no handling for it. The path in such an intent is therefore dropped.

Take a screen opened with "/audio/a.m4a" that then receives an intent carrying "/audio/b.m4a". At present the fragment built for a.m4a stays in place and b.m4a is never read. With the new handling, the path is taken from the delivered intent, found to differ from the one in the current fragment's arguments, and a fresh fragment with b.m4a as its argument replaces the old one under the same tag. Because the fragment field is reassigned at the same time, back presses are offered to the fragment that is actually on screen.

Not every new intent should disturb the list. MeetListFragment starts this screen with a plain intent that names only the class, so a request without a path is an ordinary way to arrive here. If such an intent reaches an open screen, the sensible reading is "bring it forward", and replacing the fragment would discard whatever the user has in the list for no gain. So a missing path, or an empty one such as "", ends the handling early. On a fresh start the same intent still yields a fragment without arguments, exactly as now.

The second quiet case is a repeat of the path already shown, for example a.m4a followed by a.m4a from a double tap. I compare with the path in the current fragment's arguments and do nothing when they match. The cost is that sending the same file again does not work as a retry while its list is open; the user has to leave the screen and come back. I accept that, because restarting an import that may be under way seems the worse surprise. Going from a to b and back to a does build a new fragment each time, since only the current path counts.

I read the shown path from the fragment's arguments instead of keeping it in a separate activity field. The fragment manager saves arguments along with the fragment, so after a recreation the restored instance still knows its path and the comparison works without extra saved state. A field would start out null on a restored screen, and the repeated path would slip through. If the tag lookup finds nothing, the shown path is null, any real path counts as new, and the screen gains a fragment it lacked.

Order matters inside the new callback. The intent can arrive while the activity is stopped and its state already saved, and a plain commit() throws in that condition. The superclass onNewIntent of the support activity tells the fragment manager that state is no longer saved, so it has to run before the transaction. That lets me reuse addImportFragment with its ordinary commit() and avoid commitAllowingStateLoss, which could silently lose the new list. After that I call setIntent, but only when the request is accepted, so getIntent() keeps describing the file on screen.

I considered pushing the new fragment on the back stack so that the earlier list could be returned to. That would mean tracking which fragment is current after every pop, as the fragment field decides who sees back presses first. A plain replace matches what addImportFragment already does. The price is that the earlier list is gone once a different file arrives.

The extra's key is now needed when reading the intent, writing the arguments and comparing, so it gets one constant with the same text, and the check for an empty path moves into a small helper shared by both entry points. addImportFragment keeps its name, signature and results. The callback only fires when the screen is reused, which depends on its launch mode or on the flags a caller sets; that still has to be checked in the manifest and at the call sites.

Tests should open the screen with one path and deliver a second, checking that the fragment under the tag carries the second path and that the field points to it. They should also deliver an intent with no path, one with an empty path and one with the same path, expecting the same fragment instance each time. A last one should recreate the screen first and then deliver both a repeated and a different path.

@@ -3,6 +3,8 @@
  * and lets that fragment handle back presses first. On a fresh start, addImportFragment creates
  * the fragment and places it under "fragment_meet_import_2_tag". On recreation, the instance
  * restored by the fragment manager is found by that tag and stored in the fragment field instead.
+ * When the open screen receives a new intent with a different path, a new fragment for that path
+ * replaces the current one.
  */
 package com.iflytek.sparkdoc.function.meet_note.activity;
 
@@ -21,6 +23,9 @@
 import app.util.StringUtils;
 
 public class MeetAudioImportListActivity extends BaseImplActivity {
+
+    // Names the path both in the intent extras and in the fragment arguments.
+    private static final String EXTRA_IMPORT_PATH = "key_meet_import_extra";
 
     public View rootView;
 
@@ -42,9 +47,41 @@
             addImportFragment(getIntent());
         } else {
             // The lookup returns null if nothing was restored under the tag, and then back presses
-            // go straight to the default handling.
+            // go straight to the default handling until a new intent with a path adds a fragment.
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("fragment_meet_import_2_tag");
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept a commit after a saved state.
+        super.onNewIntent(intent);
+        String path = getImportPath(intent);
+        // Without a path the request only brings the screen forward, so the current list stays.
+        // The same goes for the path already shown, which is not imported a second time.
+        if (path == null || path.equals(getShownImportPath())) return;
+        // Keeps getIntent() in line with the file on screen.
+        setIntent(intent);
+        addImportFragment(intent);
+    }
+
+    /**
+     * Returns the path extra of the intent, or null if there is no intent or the path is empty.
+     */
+    @Nullable
+    private String getImportPath(@Nullable Intent intent) {
+        if (intent == null) return null;
+        String path = intent.getStringExtra(EXTRA_IMPORT_PATH);
+        return StringUtils.isNotEmpty(path) ? path : null;
+    }
+
+    /**
+     * Returns the path in the current fragment's arguments, which survive a restore, or null.
+     */
+    @Nullable
+    private String getShownImportPath() {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString(EXTRA_IMPORT_PATH);
     }
 
     /**
@@ -57,14 +94,12 @@
 
     public final void addImportFragment(Intent intent) {
         fragment = MeetAudioImportListFragment.newInstance();
-        if (intent != null) {
-            String path = intent.getStringExtra("key_meet_import_extra");
-            // A missing or empty path extra leaves the fragment without arguments.
-            if (StringUtils.isNotEmpty(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_meet_import_extra", path);
-                fragment.setArguments(bundle);
-            }
+        String path = getImportPath(intent);
+        // A missing or empty path extra leaves the fragment without arguments.
+        if (path != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_IMPORT_PATH, path);
+            fragment.setArguments(bundle);
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_meet_import_list_content, fragment, "fragment_meet_import_2_tag")
